The share test is harder to read than what it checks. To observe one kind of SDK call, the share helper intercepts every method by reflection, matches a method name as text, casts an untyped argument and handles a special case for calls without parameters. The daily-reward test also spells out the same reply, toast and balance sequence twice. Please simplify both so that the intent is plain and the compiler checks the SDK call being observed. Every request must still reach the real API, and no existing check may be dropped or weakened.

The share helper has a small job: find out which requests MainActivity hands to the SDK while the real API still receives them. At present it does this with Proxy.newProxyInstance and a handler that runs for every IWXAPI method. The handler compares m.name with the string "sendReq", casts args[0] to BaseReq, and then calls m.invoke on the real object. It also needs a fallback to an empty array, because args is null for methods without parameters, and a three-line comment to explain all this.

The weak point is that nothing ties the string "sendReq" to the interface. If the method were renamed or its parameter changed, the file would still compile. The recorded list would then stay empty, or the cast would fail at run time. An empty list matters here, because loggedOutPromptsLogin asserts that share(main) is empty, and that assertion would pass for the wrong reason. An override of sendReq makes the compiler reject such a mismatch instead.

Kotlin interface delegation fits this need directly. A small class that implements IWXAPI by real forwards every method without any code of mine, and it overrides only sendReq to record the request before passing it on. I considered keeping the proxy and merely moving it into its own function, but that would relocate the reflection, the cast and the null case without removing any of them. Writing out all the IWXAPI methods by hand would be worse still.

Take the request that the moments test sends. Under the present lines the handler sees m.name equal to "sendReq", adds args[0] to sent, and invokes the method on real. Under the new lines sendReq(req) adds req to sent and returns real.sendReq(req). In both cases the list holds that one request, it is recorded before it is forwarded, and the caller gets the real API's result. A call without parameters currently arrives with args as null and goes through the empty array, whereas the delegated version simply calls the method on real.

Two differences are worth knowing, though neither touches an assertion. An exception thrown by the real API is currently wrapped by the reflective call, while delegation lets it through as it is, which makes a failure easier to read. The proxy also forwards equals, hashCode and toString to the real object, and interface delegation does not. The test never compares or prints the API object, and MainActivity probably has no reason to do so either.

The way the replacement gets into the activity has to stay. msgApi is a lazy property, so the helper still sets the msgApi$delegate field to lazyOf(api) before it triggers the menu action. The comment there says that later reads return the proxy, which would no longer be true, so I reword it. The constructor takes an IWXAPI, so main.msgApi must have a non-null type. That is probably the case, since the replacement is already cast to that interface, but the compiler will settle it. The Proxy import has no further use and goes away, and the header comment should say which part records and which part installs.

The second piece of duplication is in momentsShareRewardsOnceADay. After the cancelled reply, the test twice calls shareReply(0), compares toastText() with a message, and compares the server balance with 30. Only the message differs. I move this sequence into a helper that takes the phone number and the expected toast. The number 30 can live inside the helper, because it is the expected balance after both replies: the first success credits it and the second must leave it alone.

With the phone number 13722220020, the present lines expect "感谢您的分享，请查收阅读币" and 30 after the first success, then "每天仅限分享一次，请明天再来" and 30 after the second. The two helper calls perform exactly those replies and comparisons in the same order. If the second reply wrongly credited another 30, the balance would be 60 and the helper would fail as the inline assertion does now. I prefer a helper to a loop over the two messages, because the stack trace then still points to the reply that failed.

The cancelled case stays inline, since it expects a balance of 0 and checks no toast, so folding it in would need extra parameters for a single use. No new test case is needed, because the behaviour under test does not change. What has to keep holding is what these tests already pin down: exactly one request when logged in, none when logged out, and a single credit of 30.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the drawer's share item. share records every request MainActivity sends to
- * the WeChat SDK and still forwards each call to the real API. Replies are then fed back with
- * shareReply. A logged-in user is credited 30 coins for the first successful share of the day, and
- * later shares that day credit nothing. A logged-out user gets a login prompt instead of a share.
+ * Robolectric tests of the drawer's share item. share installs a RecordingApi, which keeps every
+ * request MainActivity sends to the WeChat SDK and still forwards each call to the real API.
+ * Replies are then fed back with shareReply. A logged-in user is credited 30 coins for the first
+ * successful share of the day, and later shares that day credit nothing. A logged-out user gets a
+ * login prompt instead of a share.
  */
 package com.cyvato.novelreader
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
@@ -29,21 +29,20 @@
 
     /** Taps drawer 分享; returns what MainActivity handed to the SDK (which still gets it). */
     private fun share(main: MainActivity): List<BaseReq> {
-        val sent = mutableListOf<BaseReq>()
-        val real = main.msgApi
-        // The dynamic proxy records the argument of each sendReq call and passes every call on to
-        // the real API; args is null for methods without parameters, so an empty array is used
-        // then.
-        val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0] as BaseReq)
-            m.invoke(real, *(args ?: arrayOf()))
-        } as IWXAPI
+        val api = RecordingApi(main.msgApi)
         // msgApi is a Kotlin lazy property, so its backing field msgApi$delegate is replaced with
-        // lazyOf(api), making later reads return the proxy. This must happen before the menu
-        // action runs.
+        // lazyOf(api), making later reads return the recording API. This must happen before the
+        // menu action runs.
         MainActivity::class.java.getDeclaredField("msgApi\$delegate").apply { isAccessible = true }.set(main, lazyOf(api))
         main.navigationView!!.menu.performIdentifierAction(R.id.navItem5, 0)
-        return sent
+        return api.sent
+    }
+
+    /** Feeds back a success; checks its toast and that the day's total credit is 30. */
+    private fun assertSuccessReply(phone: String, toast: String) {
+        shareReply(0)
+        assertEquals(toast, toastText())
+        assertEquals(30, TestServer.server.balance(phone))
     }
 
     @Test
@@ -58,12 +57,8 @@
         // the same day shows only the daily-limit toast.
         shareReply(-2)
         assertEquals(0, TestServer.server.balance(phone))
-        shareReply(0)
-        assertEquals("感谢您的分享，请查收阅读币", toastText())
-        assertEquals(30, TestServer.server.balance(phone))
-        shareReply(0)
-        assertEquals("每天仅限分享一次，请明天再来", toastText())
-        assertEquals(30, TestServer.server.balance(phone))
+        assertSuccessReply(phone, "感谢您的分享，请查收阅读币")
+        assertSuccessReply(phone, "每天仅限分享一次，请明天再来")
     }
 
     @Test
@@ -77,4 +72,14 @@
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         next(main, LogedActivity::class.java)
     }
+
+    /** Keeps the argument of each sendReq call in [sent]; every call still goes to [real]. */
+    private class RecordingApi(private val real: IWXAPI) : IWXAPI by real {
+        val sent = mutableListOf<BaseReq>()
+
+        override fun sendReq(req: BaseReq): Boolean {
+            sent.add(req)
+            return real.sendReq(req)
+        }
+    }
 }
